Every account figure and count in the user profile bean is kept as text, so each screen that needs a number has to parse it itself. The bean gives no help with a missing or blank value, and a bare parse of such a value fails. That means a profile without a balance, for example, can break a screen instead of showing zero.

The bean should also offer the balance, frozen and withdrawable amounts, the bonus total and the invest, bonus and notice counts as numbers. A missing, blank or unreadable value should read as zero. The stored text, the existing accessors and the saved form must stay exactly as they are.

The bean holds everything as String, and the comments say so plainly. The header tells callers they parse numbers themselves. The comment over the money fields says they are decimal text and must be parsed before LCUtils.getKeepTwoDecimal, which takes a double. The program already does this in at least one place: the public-welfare order screen calls Double.parseDouble(bean.getAccount_balance()) directly. That is where the gap is. Every caller that needs a number repeats the parse, and none of them gets any handling of the cases where the service sends nothing.

Those cases are real for this class. Every field is a plain String with no default, so a reply that leaves out account_balance leaves the field null. Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. The counts are worse when shown as numbers, because Integer.parseInt does not even tolerate surrounding spaces. None of this is wrong in the bean as it stands, but the bean is the one place that knows which fields are numeric, so it is the natural place to offer the numeric reading once.

I want to keep the stored text untouched. The getters and setters other code uses stay exactly as they are, so every current caller compiles and gets the same String it gets today. FragmentMineMediator, for instance, still calls setText(infoBean.getInvest_count()). I am adding methods only, with no new fields. The serialized form that SPUtils.saveObject writes depends on the fields and the fixed serialVersionUID, so a copy already saved in preferences still reads back. I am not touching the text fields' types either. Turning them into numbers would change the stored format and break the text comparisons elsewhere.

The new methods are accountBalanceAmount, accountFrozenAmount, accountWithdrawAmount and bonusTotalAmount, which return double. investCountNumber, bonusCountNumber and noticeCountNumber return int. I deliberately avoid the get and is prefixes. The bean probably comes out of a JSON mapper, and some mappers treat any no-argument getX method as a property when writing an object back out. A getter-shaped name could then add keys to that output. Plain names keep the bean's property set exactly what the fields define. They also read clearly next to the text getters: getAccount_balance is what the service sent, and accountBalanceAmount is what it means as a number.

Each new method sits right after the setters of its group of fields. That keeps the numeric reading beside the text accessors for the same figure. The three account amounts go after setAccount_withdraw, the two bonus readings after setBonus_total, and the invest and notice counts after their own setters. The two parsing helpers are private static methods placed right after noticeCountNumber, before getHand_password. One handles decimal text and one whole numbers, so the rules live in one place and every accessor shares them.

parseAmount returns 0 for null. It then trims and returns 0 for an empty result, so blank text also gives zero. Otherwise it calls Double.parseDouble. A NumberFormatException is caught and gives 0. I also guard the result: Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful balance. Passing NaN into a two-decimal formatter would show nonsense, so both non-finite results give 0 as well.

parseCount follows the same shape with Integer.parseInt on the trimmed text. Trimming matters more here than for amounts. Double.parseDouble already ignores leading and trailing whitespace, but Integer.parseInt rejects " 5 " outright, so the explicit trim is what makes the two readings behave the same.

Swallowing unreadable text is a choice I weighed. The alternative is letting NumberFormatException escape for malformed values and only treating null and blank as zero. That would surface a server-side format problem sooner. But every consumer of these numbers is a screen, and a screen that fails over a mistyped count is worse than one that shows 0. The comments on the helpers and on the money field block say that unreadable text reads as zero, so nobody is surprised by it. Callers that need to tell "zero" from "missing" still have the text getter and can check it for null or emptiness themselves.

Here is the first example. With account_balance set to "1200.50", today's Double.parseDouble(bean.getAccount_balance()) gives 1200.5, and accountBalanceAmount gives the same 1200.5. For well-formed data nothing changes for a caller that switches over. With account_balance left null, the present parse throws a NullPointerException, while accountBalanceAmount returns 0.0. With "" the present parse throws a NumberFormatException and the new method returns 0.0.

Here is the second, for counts. With notice_count set to " 5 ", Integer.parseInt(" 5 ") throws, and noticeCountNumber returns 5 because the text is trimmed first. With notice_count "abc", noticeCountNumber returns 0. A count sent as decimal text such as "3.0" also reads as 0, because Integer.parseInt refuses it. I keep it that way rather than going through a double and truncating. That would quietly accept values like "3.7" as 3, and the counts are whole numbers by their meaning.

Negative values pass through unchanged in both helpers. A negative frozen amount or count would be a server problem rather than something the bean should correct, and clamping would hide it. Leading plus signs and exponent forms such as "1e3" are accepted by Double.parseDouble and so read as 1000.0 for amounts. That is harmless and matches what callers doing their own parse get today.

Two comments need mending so they stay true. The file header says every field is a String, so callers parse numbers. That is no longer the whole story, so I rewrite it to say the account figures and counts can also be read as numbers, with a missing or unreadable value reading as zero. The comment over the money fields says they must be parsed before formatting. It now says the matching amount methods give the parsed double, with the same zero rule. The comments on hand_password, the status flags and the address fields are unaffected, because those fields are not numeric and I leave them alone.

Nothing outside this class has to change for it to compile. Moving the order screen's Double.parseDouble over to accountBalanceAmount is a sensible follow-up, but it belongs to that screen, not this bean. Whether other screens parse bonus_total or account_withdraw by hand still has to be checked before deciding which call sites to move.

A test should pin down each rule separately. A normal decimal string parses exactly, and null, "", and whitespace-only strings give 0. Malformed text, "NaN" and "Infinity" give 0 for amounts. A padded integer like " 5 " gives 5 for counts, while "3.0" and "abc" give 0. Setting a field through its text setter and reading it back through its getter still returns the original String. A round trip through Java serialization keeps the text fields, so the saved-preferences path is exercised as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as the service returns it: account figures, bonus and message counts,
- * verification flags, the gesture-password setting and the delivery address. Every field is a
- * String, so callers parse numbers and compare flags as text. The class is Serializable, so
+ * verification flags, the gesture-password setting and the delivery address. Every field is kept
+ * as the String the service sends, and flags are compared as text. The account figures and counts
+ * can also be read as numbers, with a missing, blank or unreadable value read as zero, so callers
+ * need not parse them by hand. The class is Serializable, so
  * SPUtils.saveObject can keep a whole copy in preferences and SPUtils.readObject can give it back.
  */
 package com.selvalin.qiyirong.model.entity;
@@ -26,8 +28,9 @@
 	private String head_pic;//头像
 	private String invest_count;//投资项目数
 	/**
-	 * The money fields are decimal text, and LCUtils.getKeepTwoDecimal takes a double, so they
-	 * must be parsed before formatting.
+	 * The money fields are decimal text, and LCUtils.getKeepTwoDecimal takes a double. The matching
+	 * amount methods give the parsed double, reading a missing, blank, unreadable or non-finite
+	 * text as 0, so the text need not be parsed before formatting.
 	 */
 	private String account_balance;//账户余额
 	private String account_frozen;//冻结金额
@@ -98,6 +101,12 @@
 	public void setInvest_count(String invest_count) {
 		this.invest_count = invest_count;
 	}
+	/**
+	 * The invest count as a number; a missing, blank or unreadable count reads as 0.
+	 */
+	public int investCountNumber() {
+		return parseCount(invest_count);
+	}
 
 	public String getAccount_balance() {
 		return account_balance;
@@ -120,6 +129,25 @@
 		this.account_withdraw = account_withdraw;
 	}
 
+	/**
+	 * The account balance as a number; a missing, blank or unreadable amount reads as 0.
+	 */
+	public double accountBalanceAmount() {
+		return parseAmount(account_balance);
+	}
+	/**
+	 * The frozen amount as a number; a missing, blank or unreadable amount reads as 0.
+	 */
+	public double accountFrozenAmount() {
+		return parseAmount(account_frozen);
+	}
+	/**
+	 * The withdrawable amount as a number; a missing, blank or unreadable amount reads as 0.
+	 */
+	public double accountWithdrawAmount() {
+		return parseAmount(account_withdraw);
+	}
+
 	public String getBonus_count() {
 		return bonus_count;
 	}
@@ -134,12 +162,73 @@
 		this.bonus_total = bonus_total;
 	}
 
+	/**
+	 * The bonus count as a number; a missing, blank or unreadable count reads as 0.
+	 */
+	public int bonusCountNumber() {
+		return parseCount(bonus_count);
+	}
+	/**
+	 * The bonus total as a number; a missing, blank or unreadable amount reads as 0.
+	 */
+	public double bonusTotalAmount() {
+		return parseAmount(bonus_total);
+	}
+
 	public String getNotice_count() {
 		return notice_count;
 	}
 	public void setNotice_count(String notice_count) {
 		this.notice_count = notice_count;
 	}
+	/**
+	 * The unread message count as a number; a missing, blank or unreadable count reads as 0.
+	 */
+	public int noticeCountNumber() {
+		return parseCount(notice_count);
+	}
+
+	/**
+	 * Reads decimal text such as "1200.50". Null, blank, unreadable, NaN and infinite values give 0,
+	 * so a figure the service leaves out shows as zero rather than failing.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads whole-number text such as "5", ignoring surrounding spaces. Null, blank and unreadable
+	 * values, including decimal text, give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public String getHand_password() {
 		return hand_password;
